When the first balance fetch in the loyalty refresh returns a list that holds null entries, those nulls are cached with the real balances. A list of nothing but nulls counts as "balances found", so the order check and reward voiding meant for an empty result never run. The current order's ids are also only rejected when they are exactly zero, so a negative site or order id is sent to the order lookup as if it were a real order. The refresh should ignore null entries and treat non-positive ids as "no current order".

The refresh works like this. When the loyalty butler's timestamp is no longer valid, refreshProgramBalances asks the rewards tasker for program balances. The success callback checks the list it receives with isEmpty. A non-empty list goes straight to setProgramBalances, and then onResult runs. An empty list leads to a check on the current order. The method reads getCurrentSiteId and getCurrentOrderId from the order butler. If either one is 0 it finishes at once. Otherwise it fetches the order and hands both ids to OrderStatusHandler, which may void the order's rewards before a second fetch.

The first weakness is the emptiness test. It asks only whether the list has elements, not whether those elements are balances. Take a list of [null]: isEmpty is false, so the single null is stored as the cached balances and onResult runs. The flow never reaches the order check, even though nothing usable came back. A list of [b, null] is stored with its null as well. Whatever later reads the cached balances probably does not expect nulls and would fail or show an odd entry. The tasker's list crosses an asynchronous boundary from an external service, so I do not want to assume it is always clean.

The second weakness is the id check. The condition is siteId == 0 || orderId == 0, and the comment above it says zero in either id skips the lookup. So the code already uses 0 to mean "no current site or order". A negative id fits that meaning just as badly, yet siteId 12 with orderId -1 passes the check and calls getOrder(12, -1, ...). In the best case that fetch fails and OrderFailureCallback runs onResult. In the worst case the backend answers in some way that makes OrderStatusHandler pass -1 on to voidRewards. Neither is a useful request to make.

For the list, I drop null entries before deciding anything. The callback first turns the incoming list into its usable balances. Both the emptiness test and the value given to setProgramBalances then use that filtered list. So [b, null] stores [b], and [null] becomes an empty list and takes the same path as a truly empty response: the order check, then possibly voiding and a reload. That matches what the header comment promises when no balances come back.

I want the common case to change as little as possible. The filtering helper builds a filtered copy, but it returns the original list object whenever nothing was removed, which it detects by comparing sizes. The butler then receives exactly the same reference it receives today for a clean response, and a copy is passed only when there actually were nulls to drop. I loop and test each element instead of calling contains(null), because some immutable list implementations throw on a null query. A plain loop is safe for any List the tasker might hand back.

For the ids, I move the test into a small helper that answers whether there is a current order, true only when both ids are greater than zero. The branch becomes a negation of that. The cases where it matters are 0 and negative values: both now skip the lookup and invoke onResult directly. A pair like 12 and 34 still fetches the order and still reaches OrderStatusHandler with the same two ids. I keep the helper private and static because it depends only on its arguments and is a rule of this class, not something other files need.

One alternative would be to reject bad data by treating a list with nulls as a failure, and routing it to the same handling as BalanceFailureCallback. That would throw away the good entries in a list like [b, null] and make a mostly valid response count as nothing. It would also mean calling into a callback class from the success path just to reach onResult. Filtering keeps the valid balances and changes nothing for a list without nulls.

I could also make the id check stricter than "positive", for example by comparing the ids against the butler's notion of an active order. But the only evidence in this class for what a valid id looks like is the existing zero check. Extending it to all non-positive values is the smallest rule that follows from it. I do not want to invent a stronger one.

The contract that every branch ends in onResult still holds. The non-empty branch still invokes function0 after storing. The skip branch still invokes it directly. The order lookup still passes OrderStatusHandler and OrderFailureCallback, both carrying function0. No branch gains a path that returns without calling it, and no branch calls it twice.

One part of the flow stays as it is. After OrderStatusHandler voids rewards, the reload goes through VoidRewardsThenRefresh and then BalanceRefreshCallback. That callback calls setProgramBalances with its own list, outside this class. That second fetch can probably still store null entries. I scope this change to the first fetch and the order check that this class performs. The reload callback should get the same treatment separately, and whether it does still has to be checked.

The comments need to follow the code. The header says the order check happens "when none come back". It should now say when no usable balances come back, and state that null entries are dropped and that non-positive ids mean no current order. The "No balances yet" remark changes to "No usable balances yet". The comment on the id check says zero skips the lookup and gives 12 with 0 as the example. It needs to cover negative values too, so I add -1 next to 0 there. The remark that a non-empty list is stored and ends the flow stays true once it is read as referring to the filtered list.

The new code needs java.util.ArrayList for the filtered copy, so an import goes next to the existing java.util.List import. The callback is an anonymous Function1 inside refreshProgramBalances, and it can call the two private static helpers of the enclosing class directly. The file already uses raw List everywhere, so the helper takes and returns raw List and builds a raw ArrayList, in keeping with the rest of the class.

A test should pin down each case. A list [b] stores [b], and it is the very same instance that was passed in. A list [b, null] stores a list containing only b and never reaches the order butler. A list [null] does not call setProgramBalances and goes on to read the current ids. With ids 12 and 0, or 12 and -1, or -5 and 34, getOrder is never called and onResult runs once. With 12 and 34, getOrder is called with exactly those values. In every case onResult must run exactly once.

@@ -1,6 +1,8 @@
 /*
- * Refreshes cached loyalty program balances, and when none come back, checks the current order and
- * may void its rewards before reloading them. refreshProgramBalances starts a chain of
+ * Refreshes cached loyalty program balances, and when no usable ones come back, checks the current
+ * order and may void its rewards before reloading them. Null entries in the fetched list are
+ * dropped before it is stored, so a list of nothing but nulls counts as empty, and a site or order
+ * id that is zero or negative counts as no current order. refreshProgramBalances starts a chain of
  * asynchronous taskers whose callbacks are the small Lambda classes of this package. Each step
  * passes the same onResult action along, and every branch here ends by invoking it, either
  * directly or through one of those callbacks. The five collaborators are filled in by the
@@ -16,6 +18,7 @@
 import com.norsarel.ao.core.control.tasker.order.impl.GetOrderTasker;
 import com.norsarel.ao.core.control.tasker.order.impl.VoidOrderRewardsTasker;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -52,20 +55,23 @@
 
                 public final void invoke(List list) {
                     Intrinsics.checkNotNullParameter(list, "balances");
+                    // Null entries are no balances, so they are dropped before anything is
+                    // stored: [b, null] stores [b], and [null] counts as empty.
+                    List balances = usableBalances(list);
                     // A non-empty list is stored and ends the flow, and only an empty one leads to
                     // the order check below.
-                    if (!list.isEmpty()) {
-                        getClutchLoyaltyButler().setProgramBalances(list);
+                    if (!balances.isEmpty()) {
+                        getClutchLoyaltyButler().setProgramBalances(balances);
                         function0.invoke();
                         return;
                     }
-                    // No balances yet: check the current order before finishing.
+                    // No usable balances yet: check the current order before finishing.
                     int siteId = getOrderButler().getCurrentSiteId();
                     int orderId = getOrderButler().getCurrentOrderId();
-                    // Zero in either id skips the lookup: siteId 12 with orderId 0 finishes at
-                    // once, while 12 and 34 fetch that order and pass both ids to
-                    // OrderStatusHandler.
-                    if (siteId == 0 || orderId == 0) {
+                    // Zero or a negative value in either id skips the lookup: siteId 12 with
+                    // orderId 0 or -1 finishes at once, while 12 and 34 fetch that order and pass
+                    // both ids to OrderStatusHandler.
+                    if (!hasCurrentOrder(siteId, orderId)) {
                         function0.invoke();
                     } else {
                         // On success, OrderStatusHandler may void the order's rewards; a failed
@@ -77,6 +83,28 @@
         } else {
             function0.invoke();
         }
+    }
+
+    /**
+     * Returns the fetched balances without their null entries. When there are none to drop, the
+     * list itself is returned, so the butler keeps receiving exactly what the tasker delivered.
+     */
+    private static List usableBalances(List list) {
+        ArrayList usable = new ArrayList(list.size());
+        for (Object balance : list) {
+            if (balance != null) {
+                usable.add(balance);
+            }
+        }
+        return usable.size() == list.size() ? list : usable;
+    }
+
+    /**
+     * Zero in either id already meant there is no current order. A negative id names no order
+     * either, so it is treated the same way instead of being passed to the order lookup.
+     */
+    private static boolean hasCurrentOrder(int siteId, int orderId) {
+        return siteId > 0 && orderId > 0;
     }
 
     public final ClutchLoyaltyButler getClutchLoyaltyButler() {
